The floating window size row only lets a person change the size by tapping it and picking from the dialog. Nothing else in the app can ask the row which size is selected, or select one itself, for example to restore a default. Each caller would have to re-read the raw preference index and rebuild the sizes. A stored index that no longer matches the three options also breaks the row: the summary lookup fails while the view is built. Code should be able to read and choose the size the same way a dialog pick does, and an out-of-range stored index should fall back to the first size.

The row keeps two parallel lists: mListName from array_floating_window_size and mListValue with three WindowSize entries built from the small, medium and large dimens. The selected index lives in the "settings" preferences under SHARED_PREFS_FLOATING_WINDOW_SIZE. The only way to change it is the anonymous click handler inside the dialog. That handler sets mCurrentSelectedSize, writes the index with apply(), sets the summary from mListName and hands mListValue.get(which) to the listener. All of that is locked inside the dialog callback, so no other code can repeat it. There is also no public way to learn which size is selected, either as an index or as a WindowSize.

I want two read accessors and one write accessor. The read side is getSelectedSizeIndex() and getSelectedWindowSize(). The write side is setSelectedSize(int), which does exactly what a dialog pick does. To keep the two paths from drifting apart, I move the body of the dialog callback into a private applySelectedSize(int). The dialog and the new setter both call it. A pick from the dialog then behaves as it does today: it saves, updates the summary and notifies the listener in the same order.

The accessors read from getCurrentSelectedSize(), which reads the preferences, and not from the mCurrentSelectedSize field. The field has an initializer, `= 0`. If initialize() is called from the BasicSetting constructor, which is probably the case, that initializer runs after initialize() has returned and resets the field to 0. The private getter already reads the preferences for the dialog's checked item, probably for this reason. So the preferences are the reliable source, and apply() makes the new value visible at once, as the existing comment says.

The second problem is the range of the stored index. In initialize() the raw value from getInt goes straight into mCurrentSelectedSize, and then setSummary(mListName[mCurrentSelectedSize]) reads it. Take a stored 2: it shows mListName[2], and mListValue.get(2) would be the large size. Take a stored 5, left over if the option list ever shrinks, or a stored -1: the array lookup throws while the view is being built, and the settings screen cannot open. The new getters would fail in the same way through mListValue.get.

I fix this in one place. getCurrentSelectedSize() returns the stored index only if a new isValidIndex(int) accepts it, and returns 0 otherwise. isValidIndex requires the index to be non-negative and below both mListName.length and mListValue.size(). The header comment already says the two lists must stay the same length and order. Checking both keeps a mismatch from turning into an exception instead of a fallback. initialize() now reads through getCurrentSelectedSize(), so a stored 5 shows mListName[0]. The dialog's checked item, the summary and getSelectedWindowSize() then all agree on the first size. I fall back to 0 rather than clamp to the last entry because 0 is already the default given to getInt, so an unusable value acts like a missing one.

For setSelectedSize I reject a bad index instead of clamping it. A caller passing 3 has a bug. Quietly storing the first size would hide it and would also fire the listener with a size nobody asked for. So setSelectedSize throws IllegalArgumentException with the index in the message and writes nothing to the preferences. The dialog path does not need that check, because which always comes from mListName and so is within range. It goes straight to applySelectedSize.

I considered making setSelectedSize skip the listener, or skip everything, when the index equals the current one. The dialog does neither today: choosing the already-checked item still saves and notifies. Making the public setter behave differently from a tap would mean two meanings for "select a size". I keep them identical.

Other code: the settings fragment only sets the listener, and that keeps working unchanged. The floating window service reads the raw index from the same preference key with the same default of 0. I do not change the key or the stored format, so the value it reads is the same as before for every in-range pick. How the service handles an out-of-range stored value is its own concern and still has to be checked. The header comment and the comment in initialize() need updating to mention the accessors and the fallback. The comment about apply() moves with the code into applySelectedSize.

Tests should pin down several things. With 1 stored, getSelectedSizeIndex() returns 1 and getSelectedWindowSize() returns the medium entry. With 5 or -1 stored, the view builds, the summary is mListName[0] and the index getter returns 0. setSelectedSize(2) stores 2, sets the summary to mListName[2] and calls the listener once with the large size. setSelectedSize(3) throws, leaves the stored value alone and does not call the listener. A dialog pick still stores the chosen index and notifies exactly once.

For the examples: today a stored 1 shows mListName[1], and code has no way to get the WindowSize. Afterwards it shows the same summary, and getSelectedWindowSize() returns mListValue.get(1). Today a stored 4 throws during initialize(). Afterwards it shows mListName[0], and the dialog opens with the first item checked.

@@ -3,7 +3,8 @@
  * in the "settings" preferences and indexes both the names from array_floating_window_size and the
  * WindowSize list, so the two must stay the same length and order. Clicking opens a single-choice
  * dialog. A pick saves the index, updates the summary and passes the matching WindowSize to the
- * listener.
+ * listener. Code can read the selection and choose a size the same way through the public
+ * accessors. A stored index outside the lists falls back to the first size.
  */
 package com.free.apps.music.youtube.ui.setting;
 
@@ -59,8 +60,9 @@
 
         mSharedPreferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Read before super.initialize() so the index is ready, and the summary set below replaces
-        // the one from attributes; a stored 2 shows mListName[2].
-        mCurrentSelectedSize = mSharedPreferences.getInt(SHARED_PREFS_FLOATING_WINDOW_SIZE, 0);
+        // the one from attributes; a stored 2 shows mListName[2], while a stored index outside the
+        // lists shows mListName[0].
+        mCurrentSelectedSize = getCurrentSelectedSize();
         super.initialize();
         initEvent();
 
@@ -80,13 +82,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                mCurrentSelectedSize = which;
-                                // apply() writes in the background, but the preferences object
-                                // returns the new value at once.
-                                mSharedPreferences.edit().putInt(SHARED_PREFS_FLOATING_WINDOW_SIZE, mCurrentSelectedSize).apply();
-                                setSummary(mListName[mCurrentSelectedSize]);
-                                if (mListener != null)
-                                    mListener.onChange(mListValue.get(which));
+                                applySelectedSize(which);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -106,6 +102,40 @@
     }
 
     /**
+     * Index of the selected size, zero when the stored index is outside the lists.
+     */
+    public int getSelectedSizeIndex() {
+        return getCurrentSelectedSize();
+    }
+
+    /**
+     * The WindowSize matching the selected index.
+     */
+    public WindowSize getSelectedWindowSize() {
+        return mListValue.get(getCurrentSelectedSize());
+    }
+
+    /**
+     * Selects a size as a dialog pick does: saves the index, updates the summary and notifies the
+     * listener. An index outside the lists throws and changes nothing.
+     */
+    public void setSelectedSize(int index) {
+        if (!isValidIndex(index))
+            throw new IllegalArgumentException("Invalid floating window size index: " + index);
+        applySelectedSize(index);
+    }
+
+    private void applySelectedSize(int index) {
+        mCurrentSelectedSize = index;
+        // apply() writes in the background, but the preferences object
+        // returns the new value at once.
+        mSharedPreferences.edit().putInt(SHARED_PREFS_FLOATING_WINDOW_SIZE, mCurrentSelectedSize).apply();
+        setSummary(mListName[mCurrentSelectedSize]);
+        if (mListener != null)
+            mListener.onChange(mListValue.get(index));
+    }
+
+    /**
      * getDimension gives pixels as a float; the cast drops the fraction, so 120.7 becomes 120.
      */
     public int getDimen(int id) {
@@ -113,7 +143,12 @@
     }
 
     private int getCurrentSelectedSize() {
-        return mSharedPreferences.getInt(SHARED_PREFS_FLOATING_WINDOW_SIZE, 0);
+        int index = mSharedPreferences.getInt(SHARED_PREFS_FLOATING_WINDOW_SIZE, 0);
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mListName.length && index < mListValue.size();
     }
 
     public interface OnFloatingWindowsSizeChangeListener {
